Creating a workflow task for an activity instance fails outright whenever an activity-task extension is registered but produces no task for that instance. Today, having any extension installed switches the service entirely to the extension path, and an empty or null answer ends in a "Can not get activity task" exception. The workflow node's task config, which is the only path when no extension exists, is never tried. Extensions should be able to decline an instance, and the task should then be built from the node's task config, just as when no extension is installed.

Right now saveWFTask decides between two ways of building the TaskEntityInfo based only on whether any IActivityTaskExtService is registered. The check is `null == proxy.getPluginList() || proxy.getPluginList().isEmpty()`. When it is true, the task is built from the node's task config. When it is false, `proxy.callReplace(...)` runs, `findAny()` takes one result, and `orElseThrow` raises a KDException with "Can not get activity task from IActivityTaskExtService." if the result stream is empty.

So once a single extension is installed, every activity instance depends on that extension. An extension that only cares about some schemes or activities has no way to say "not mine". If it returns nothing, task creation throws. If it returns a null element, `findAny()` on a stream that holds null throws a NullPointerException. The config path is a complete, working way to build the task, yet it becomes unreachable. That is the gap I want to close: an extension that supplies no task should lead to the config path, not to an error.

saveTask is the entry point. For switch "2" it calls saveWFTask, and HRCSActivityTargetService calls saveTask and receives a (switch, task id) pair. When an extension declines, that caller currently gets a KDException instead of a task id. After the change it gets the id of a task built from the node config, or -1 if the message center returns no TaskInfo, exactly as on the config path today.

The second thing I see is that the two branches repeat a lot. Both set number "hrcs_activitymodel", category "innerentitytask", display TRUE, the starter from APPLIER, the participants from HANDLERS, and the business key from `String.valueOf(bindBillId)`. Only name, subject, description, end type, the form keys, bill number, entity number and bill type differ. Once the branch choice stops being "is an extension registered" and becomes "did an extension supply a task", the flow reads better in three steps. First, build the shared part. Second, ask the extensions. Third, fill the rest from either the extension's ActivityTask or the config. So I am splitting the method into a base builder, an extension lookup that may return null, and two fillers.

The lookup keeps the existing HRPluginProxy construction and the existing `callReplace` lambda, including the empty HashMap passed as the last argument. It returns null early when no plugin is registered. Otherwise it streams the results, filters out nulls with `Objects::nonNull`, and takes `findAny().orElse(null)`. I am deliberately skipping null elements. For "supplied no task", an extension that returns null and an extension whose result is missing from the list should mean the same thing, and otherwise the null would blow up inside `findAny`. I log both fallback reasons with the instance id so it is clear why the config was used.

I considered keeping the plugin-list check in saveWFTask and adding a retry into the else branch. That would have copied the whole config block a second time, or needed a flag, and the mix of "registered" and "supplied" would stay tangled. With the lookup returning null for both cases, saveWFTask has a single `if (null == activityTask)`.

The shared builder sets number, category, display, starter, participants and business key. The config filler keeps its logic unchanged. `getTaskConfig(wfProcessDefId, wfNodeId)`, the Optional chain that prefers "taskbill" and falls back to the instance's `bindbizkey`, the theme through getWFTaskTheme, the empty description, end type "all", both form keys set to the entity number, and bill number from `bindBizNum` all stay as they are. The extension filler keeps end type "pc" and takes name, subject, description, bill number and entity number from the ActivityTask. As before, it sets no form keys and does not use `bindBizNum`.

Here is one example. An extension is registered but returns an empty list, and the node config is `{"taskbill":"x"}`. Today saveWFTask throws KDException("Can not get activity task from IActivityTaskExtService."). With the new lines, the lookup logs the fallback and returns null. The config filler resolves entityNumber to "x", sets end type "all" and form keys "x", and the message center is asked to create the task. saveTask then returns ("2", id).

A second example is an extension that returns one ActivityTask with entity number "y". Old and new lines give the same result: end type "pc", entity number and bill type "y", the extension's bill number, and no form keys. The result is unchanged when no extension is registered at all, because that case was already the config path.

There are a few ordering and edge details. The base builder now runs before the extension is called, so the starter and participant reads happen earlier than on the old extension path. A missing applier still fails with the same kind of exception, only before the extension is invoked. The lambda captures `activitySchemeId`, `activityId`, `actInsId` and `bindBillId`, which are now parameters of the lookup. They are never reassigned, so they stay effectively final. In the config filler, `activityIns` is captured in `orElseGet` the same way. The `callReplace` result is still streamed without a null check on the list itself, as it is today.

Other parts have to follow. `java.util.Objects` needs an import for the filter. The class header comment says the task comes from "either the workflow node's task config or the first result" of a plugin, and that becomes false, so I am rewriting it to describe the extension-first order with the config fallback. The inline comment in saveWFTask about the branch depending on whether an extension is registered goes away along with the old branch. Its replacement explains the new order, and the comments about end types and bill numbers move into the fillers.

KDException stays imported because saveSSCTask still throws it. saveSSCTask, getWFTaskTheme, validate and saveTask themselves are left alone. The missing-instance return of 0 and the -1 for a null TaskInfo are untouched.

A test should pin down four cases. With no extension, the config path runs. With an extension returning an empty list, the config path runs and nothing throws. With an extension returning a list holding only null, the config path runs as well. With an extension returning a task, its name, subject, entity number, bill number and "pc" end type are used and the config is never read. For the fallback cases it is worth asserting end type "all" and that the form keys equal the resolved entity number. For the extension case, the assertions are that form keys stay unset and that the business key is `String.valueOf(bindBillId)` in every case.

@@ -1,8 +1,9 @@
 /*
  * Creates a follow-up task for an activity instance once its workflow step needs one. saveTask
  * reads the instance's task switch and picks a path. Value "2" goes to saveWFTask, which builds a
- * message-center task from either the workflow node's task config or the first result of an
- * IActivityTaskExtService plugin. Value "3" goes to saveSSCTask, which calls the remote ssc task
+ * message-center task from the first task supplied by an IActivityTaskExtService plugin, and falls
+ * back to the workflow node's task config when no plugin is registered or none of them supplies a
+ * task. Value "3" goes to saveSSCTask, which calls the remote ssc task
  * service. Subclasses supply only the logger, and every result is returned as a (switch, task id)
  * pair.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -86,76 +88,16 @@
             .info(
                 "Got task info activitySchemeId: {}, activityId: {}, wfNodeId: {}, wfProcessDefId: {} with id: {}.",
                 activitySchemeId, activityId, wfNodeId, wfProcessDefId, actInsId);
-        TaskEntityInfo taskEntityInfo = new TaskEntityInfo();
-        // The branch below depends on whether any extension is registered for
-        // IActivityTaskExtService. With none, the task is built from the node's task config;
-        // otherwise the plugin supplies it.
-        HRPluginProxy<IActivityTaskExtService> proxy =
-            new HRPluginProxy<>(null, IActivityTaskExtService.class,
-                "kd.hr.hbp.business.extpoint.activity.IActivityTaskExtService", null);
-        if (null == proxy.getPluginList() || proxy.getPluginList().isEmpty()) {
-            // The config is keyed by process definition and node, and it may be null.
-            Map<String, String> taskConfig = ActivityInsServiceHelper.getTaskConfig(wfProcessDefId, wfNodeId);
-
-            // If the config is null or has no "taskbill" entry, the map step yields empty and the
-            // instance's bindbizkey is used. For example, {"taskbill":"x"} gives "x".
-            String entityNumber = Optional.ofNullable(taskConfig).map(it -> it.get("taskbill"))
-                .orElseGet(() -> activityIns.getString(BIND_BIZ_KEY));
-            getLogger().info("Got task entity number: {}.", entityNumber);
-            taskEntityInfo.setNumber("hrcs_activitymodel");
-            taskEntityInfo.setName(activityIns.getDynamicObject("activity").getLocaleString("name"));
-            // The subject is the config's theme expression resolved against the bound bill; see
-            // getWFTaskTheme.
-            taskEntityInfo.setSubject(new LocaleString(getWFTaskTheme(taskConfig, entityNumber, bindBillId)));
-            taskEntityInfo.setDescription(new LocaleString(""));
-            // This branch uses end type "all", while the plugin branch uses "pc".
-            taskEntityInfo.setEndType("all");
-            taskEntityInfo.setCategory("innerentitytask");
-            // Both the desktop and mobile form keys point at the same entity, so the task opens
-            // that bill.
-            taskEntityInfo.setFormKey(entityNumber);
-            taskEntityInfo.setMobileFormKey(entityNumber);
-            taskEntityInfo.setDisplay(Boolean.TRUE);
-
-            taskEntityInfo.setStarterId(activityIns.getDynamicObject(APPLIER).getLong("id"));
-
-            taskEntityInfo.setBusinessKey(String.valueOf(bindBillId));
-            taskEntityInfo.setBillNo(bindBizNum);
-            taskEntityInfo.setEntityNumber(entityNumber);
-            taskEntityInfo.setBillType(entityNumber);
-
-            // Each handler's fbasedataid id becomes one participant, built with 0 as the second
-            // argument.
-            taskEntityInfo.setParticipantInfos(activityIns.getDynamicObjectCollection(HANDLERS).stream()
-                .map(handler -> new ParticipantInfo(handler.getDynamicObject("fbasedataid").getLong("id"), 0))
-                .collect(Collectors.toList()));
-        }else {
-            // callReplace runs the registered extensions, and findAny takes one ActivityTask from
-            // the results. An empty result raises KDException. The extension receives an empty map
-            // as its last argument.
-            ActivityTask activityTask = proxy.callReplace(f -> f.getActivityTask(activitySchemeId, activityId,
-                    actInsId, bindBillId, new HashMap<>())).stream()
-                .findAny().orElseThrow(() -> new KDException("Can not get activity task from IActivityTaskExtService."));
-            taskEntityInfo.setNumber("hrcs_activitymodel");
-            taskEntityInfo.setEndType("pc");
-            taskEntityInfo.setCategory("innerentitytask");
-            taskEntityInfo.setDisplay(Boolean.TRUE);
-
-            taskEntityInfo.setStarterId(activityIns.getDynamicObject(APPLIER).getLong("id"));
-            taskEntityInfo.setParticipantInfos(activityIns.getDynamicObjectCollection(HANDLERS).stream()
-                .map(handler -> new ParticipantInfo(handler.getDynamicObject("fbasedataid").getLong("id"), 0))
-                .collect(Collectors.toList()));
-
-            taskEntityInfo.setName(activityTask.getName());
-            taskEntityInfo.setSubject(activityTask.getSubject());
-            taskEntityInfo.setDescription(activityTask.getDescription());
-
-            // The business key still comes from bindBillId, but the bill number and entity number
-            // come from the plugin, so bindBizNum is not used on this path.
-            taskEntityInfo.setBusinessKey(String.valueOf(bindBillId));
-            taskEntityInfo.setBillNo(activityTask.getBillNo());
-            taskEntityInfo.setEntityNumber(activityTask.getEntityNumber());
-            taskEntityInfo.setBillType(activityTask.getEntityNumber());
+        // Fields shared by every task: model number, category, display flag, starter, handlers as
+        // participants and the bound bill id as business key.
+        TaskEntityInfo taskEntityInfo = newBaseTaskEntityInfo(activityIns, bindBillId);
+        // Registered IActivityTaskExtService extensions are asked first. When none is registered,
+        // or none of them supplies a task, the task is built from the node's task config instead.
+        ActivityTask activityTask = findPluginActivityTask(activitySchemeId, activityId, actInsId, bindBillId);
+        if (null == activityTask) {
+            fillFromTaskConfig(taskEntityInfo, activityIns, wfProcessDefId, wfNodeId, bindBillId, bindBizNum);
+        } else {
+            fillFromActivityTask(taskEntityInfo, activityTask);
         }
 
         TaskInfo taskInfo = MessageCenterServiceHelper.createBizTask(taskEntityInfo);
@@ -163,6 +105,54 @@
         Long taskId = Optional.ofNullable(taskInfo).map(TaskInfo::getId).orElse(-1L);
         getLogger().info("Got task:{}.", taskId);
         return taskId;
+    }
+
+    /**
+     * Builds the part of the task that does not depend on where the task content comes from.
+     */
+    private TaskEntityInfo newBaseTaskEntityInfo(DynamicObject activityIns, Object bindBillId) {
+        TaskEntityInfo taskEntityInfo = new TaskEntityInfo();
+        taskEntityInfo.setNumber("hrcs_activitymodel");
+        taskEntityInfo.setCategory("innerentitytask");
+        taskEntityInfo.setDisplay(Boolean.TRUE);
+
+        taskEntityInfo.setStarterId(activityIns.getDynamicObject(APPLIER).getLong("id"));
+        // Each handler's fbasedataid id becomes one participant, built with 0 as the second
+        // argument.
+        taskEntityInfo.setParticipantInfos(activityIns.getDynamicObjectCollection(HANDLERS).stream()
+            .map(handler -> new ParticipantInfo(handler.getDynamicObject("fbasedataid").getLong("id"), 0))
+            .collect(Collectors.toList()));
+
+        // The business key always comes from bindBillId, whichever source fills the rest.
+        taskEntityInfo.setBusinessKey(String.valueOf(bindBillId));
+        return taskEntityInfo;
+    }
+
+    /**
+     * Runs the registered IActivityTaskExtService extensions and returns one task that any of them
+     * supplies. Returns null when no extension is registered, or when the extensions give back no
+     * task, so the caller falls back to the node's task config.
+     */
+    private ActivityTask findPluginActivityTask(long activitySchemeId, long activityId, Long actInsId,
+        Object bindBillId) {
+        HRPluginProxy<IActivityTaskExtService> proxy =
+            new HRPluginProxy<>(null, IActivityTaskExtService.class,
+                "kd.hr.hbp.business.extpoint.activity.IActivityTaskExtService", null);
+        if (null == proxy.getPluginList() || proxy.getPluginList().isEmpty()) {
+            getLogger().info("No IActivityTaskExtService registered, use task config with id: {}.", actInsId);
+            return null;
+        }
+        // callReplace runs the registered extensions; null results count as no task. The extension
+        // receives an empty map as its last argument.
+        ActivityTask activityTask = proxy.callReplace(f -> f.getActivityTask(activitySchemeId, activityId,
+                actInsId, bindBillId, new HashMap<>())).stream()
+            .filter(Objects::nonNull)
+            .findAny().orElse(null);
+        if (null == activityTask) {
+            getLogger().info("Got no activity task from IActivityTaskExtService, use task config with id: {}.",
+                actInsId);
+        }
+        return activityTask;
     }
 
     protected Long saveSSCTask(Object bindBillId, Long procDefId, Long wfProcInsId, Long wfTaskId, String currentNodeId) {
@@ -253,6 +243,52 @@
         return service.contentParser(wfTaskThemeExpr, item, scope, false);
     }
 
+    /**
+     * Fills the task from the workflow node's task config, keyed by process definition and node.
+     */
+    private void fillFromTaskConfig(TaskEntityInfo taskEntityInfo, DynamicObject activityIns, long wfProcessDefId,
+        String wfNodeId, Object bindBillId, String bindBizNum) {
+        // The config may be null.
+        Map<String, String> taskConfig = ActivityInsServiceHelper.getTaskConfig(wfProcessDefId, wfNodeId);
+
+        // If the config is null or has no "taskbill" entry, the map step yields empty and the
+        // instance's bindbizkey is used. For example, {"taskbill":"x"} gives "x".
+        String entityNumber = Optional.ofNullable(taskConfig).map(it -> it.get("taskbill"))
+            .orElseGet(() -> activityIns.getString(BIND_BIZ_KEY));
+        getLogger().info("Got task entity number: {}.", entityNumber);
+        taskEntityInfo.setName(activityIns.getDynamicObject("activity").getLocaleString("name"));
+        // The subject is the config's theme expression resolved against the bound bill; see
+        // getWFTaskTheme.
+        taskEntityInfo.setSubject(new LocaleString(getWFTaskTheme(taskConfig, entityNumber, bindBillId)));
+        taskEntityInfo.setDescription(new LocaleString(""));
+        // This path uses end type "all", while the extension path uses "pc".
+        taskEntityInfo.setEndType("all");
+        // Both the desktop and mobile form keys point at the same entity, so the task opens
+        // that bill.
+        taskEntityInfo.setFormKey(entityNumber);
+        taskEntityInfo.setMobileFormKey(entityNumber);
+
+        taskEntityInfo.setBillNo(bindBizNum);
+        taskEntityInfo.setEntityNumber(entityNumber);
+        taskEntityInfo.setBillType(entityNumber);
+    }
+
+    /**
+     * Fills the task from the ActivityTask an extension supplied.
+     */
+    private void fillFromActivityTask(TaskEntityInfo taskEntityInfo, ActivityTask activityTask) {
+        taskEntityInfo.setEndType("pc");
+        taskEntityInfo.setName(activityTask.getName());
+        taskEntityInfo.setSubject(activityTask.getSubject());
+        taskEntityInfo.setDescription(activityTask.getDescription());
+
+        // The bill number and entity number come from the extension, so bindBizNum is not used on
+        // this path.
+        taskEntityInfo.setBillNo(activityTask.getBillNo());
+        taskEntityInfo.setEntityNumber(activityTask.getEntityNumber());
+        taskEntityInfo.setBillType(activityTask.getEntityNumber());
+    }
+
     protected Pair<String, Long> saveTask(Long actInsId, String bindBizKey, Object bindBillId, String bindBizNum) {
         // This default is returned when the instance is missing or its switch is neither "2" nor
         // "3".
